The nested Builder on the mutable room hands out the very instance it writes into. A second `build()` returns the same object, and a setter called on the builder afterwards silently changes a room that another part of the program already holds. That makes a builder unsafe to reuse as a template.

Wanted:
- Every build should give an independent room made from the values staged so far, and later builder calls should leave earlier rooms alone.
- Callers also need an easy way to derive a modified variant of an existing room.
- Callers need a single build step that ends by validating, as the map reader does.

Today the Builder owns exactly one MutableRoom, created in its constructor. Its two setters, applicationType and measurementSystem, write straight into that room through setApplicationType and setMeasurementSystem. build returns room.withDefaults(), and withDefaults returns this. So build hands out the builder's own internal room. The Builder's doc comment already admits the consequences: a second build returns the same object, and setter calls after build change the room already handed out.

This matters because a builder reads like a factory. Code that keeps a builder around as a template and builds several rooms from it gets one shared mutable object instead. Any tweak for the second room also rewrites the first. The class is mutable and its equals and hashCode read the two fields live, so a room that sits in a hash set or map key can also end up in the wrong bucket.

Take builder().measurementSystem(m).build() called twice into r1 and r2. Under the present lines r1 == r2 is true. Now call applicationType(t) on the builder after r1 exists. Under the present lines r1.getApplicationType() becomes t, even though r1 was built while no type was staged and withDefaults gave it the PlanType read from "FLOOR_WARMING". Under the new lines r1 and r2 are distinct objects with r1.equals(r2) true. After the later applicationType(t), r1 keeps the default type and only rooms built afterwards carry t.

The fix I choose is for the Builder to stop holding a room. It will keep two staged fields of its own, a MeasurementSystem2 and a PlanType. The setters assign those fields and return this as before. build creates a fresh MutableRoom through the package-private empty constructor, sets both fields on it, and returns built.withDefaults(). The defaulting logic stays in one place, and the withDefaults comment about ending a chain "as Builder.build does" stays true.

One alternative the code suggests is to keep the single internal room and return new MutableRoom(room) from build. That would work, but the builder would still carry a whole room whose application type withDefaults has already filled in. That leaks the default back into the builder's state: after the first build, the builder would report a type nobody staged. Keeping plain staged fields means the builder holds exactly what callers gave it. withDefaults then runs on each new room separately, so the default is applied per build and never written back.

The constructor Builder(PlanHeader) used to call new MutableRoom(room), which ran copyFrom. That threw a NullPointerException for a null model. The new constructor reads model.getMeasurementSystem() and model.getApplicationType() into the staged fields, so a null model still throws a NullPointerException at construction. The copy keeps nulls as they are, exactly as copyFrom did, so builderFrom on a room with a missing type still gets the default only at build time.

The empty Builder constructor now has nothing to do. It stays public and empty, because new Builder() is part of the public surface and builder() calls it.

Deriving a variant from an existing room is the natural companion to independent builds. So MutableRoom gains a toBuilder method that returns new Builder(this). Since the builder copies values rather than wrapping the room, room.toBuilder().applicationType(other).build() yields a new room and leaves the original untouched. builderFrom already does the same from a PlanHeader. The instance method just reads better in chains and keeps the copy semantics obvious.

The header comment says callers needing both fields set run withDefaults and then validate, as RoomMapper.fromMap does. A builder user who wants that guarantee today has to write build().validate() and accept a PlanHeader back. buildValidated builds, runs validate on the new room, and returns the MutableRoom itself, so the caller keeps the concrete type. A missing measurement system then throws SCRATCHModelNullFieldException with the same message validate already produces, for example "Null nonnull fields: measurementSystem". The application type can never be the missing one at that point, because build has defaulted it.

As for callers, the program builds rooms through MutableRoom.builder() in a couple of converters and through builderFrom in the estimate code. Those probably chain setters into one build and assign the result, so they get an equal room as before. The only observable differences are identity across repeated builds on one builder and the effect of later setter calls on rooms already built, which is exactly what the task asks to change. The copy constructor used by the cloud, project and export code is untouched, and RoomMapper's direct use of the empty constructor, the setters, withDefaults and validate stays the same.

Several comments become false or incomplete and need mending. The Builder's doc comment must describe the new per-build behaviour instead of the shared instance. The class header should mention that each build makes a new room, that toBuilder exists, and that buildValidated follows the same withDefaults-then-validate order. The empty constructor's comment says the Builder starts from there, which remains true, but it now happens once per build, and I will say so.

Now the edge cases. A builder with nothing staged builds a room with a null measurement system and the default application type, as before. buildValidated on such a builder throws for measurementSystem. Building twice from a builder with no type staged gives two rooms that each carry the default, and the builder's staged type stays null. Passing null explicitly to either setter stages null, and build then behaves as if nothing was set.

A test should pin down several things:
- that two builds from one builder are not the same instance but are equal and hash alike;
- that a setter called after a build leaves the earlier room's fields unchanged;
- that toBuilder followed by a change and a build leaves the source room as it was;
- that builderFrom(null) and new Builder(null) still throw a NullPointerException;
- that buildValidated throws SCRATCHModelNullFieldException when no measurement system is staged and returns a room with both fields set when one is.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable plan header of two fields, a measurement system and an application type. The
- * fields can be filled by setters, by copying another PlanHeader, or through the nested Builder.
- * withDefaults fills only a missing application type. validate throws while either field is still
- * null, so callers needing both set run withDefaults and then validate, as RoomMapper.fromMap
- * does. equals and hashCode look at these two fields alone.
+ * fields can be filled by setters, by copying another PlanHeader, or through the nested Builder,
+ * whose every build makes a new room from the values staged in it. toBuilder starts such a builder
+ * from an existing room. withDefaults fills only a missing application type. validate throws while
+ * either field is still null, so callers needing both set run withDefaults and then validate, as
+ * RoomMapper.fromMap and Builder.buildValidated do. equals and hashCode look at these two fields
+ * alone.
  */
 package app.plan;
 
@@ -41,6 +43,15 @@
 
     public static Builder builderFrom(PlanHeader model) {
         return new Builder(model);
+    }
+
+    /**
+     * Starts a builder staged with this room's current values. The builder copies them, so
+     * changing it never changes this room, which suits deriving a variant such as
+     * room.toBuilder().applicationType(other).build().
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -143,38 +154,62 @@
     }
 
     /**
-     * Leaves both fields null; the Builder and RoomMapper.fromMap start from here.
+     * Leaves both fields null; Builder.build and RoomMapper.fromMap start from here, the builder
+     * once for every room it builds.
      */
     MutableRoom() {
     }
 
     /**
-     * Wraps one MutableRoom that the setters write into directly. build returns that same instance
-     * after withDefaults, so a second build returns the same object, and setter calls after build
-     * change the room already handed out.
+     * Collects a measurement system and an application type and turns them into rooms. The builder
+     * keeps the staged values itself, so every build call makes a new MutableRoom from them: two
+     * builds give two distinct but equal rooms, and setter calls after a build change only the
+     * rooms built later, never one already handed out.
      */
     public static class Builder {
-        private final MutableRoom room;
+        private MeasurementSystem2 measurementSystem;
+        private PlanType applicationType;
 
         public Builder() {
-            room = new MutableRoom();
-        }
-
+        }
+
+        /**
+         * Stages model's two values, null included; a null model throws a NullPointerException.
+         */
         public Builder(PlanHeader room) {
-            this.room = new MutableRoom(room);
+            this.measurementSystem = room.getMeasurementSystem();
+            this.applicationType = room.getApplicationType();
         }
 
         public Builder applicationType(PlanType value) {
-            room.setApplicationType(value);
+            this.applicationType = value;
             return this;
         }
 
+        /**
+         * Makes a new room from the staged values and fills a missing application type through
+         * withDefaults. The builder's own staged values stay as they were, so a builder left
+         * without an application type still has none after build.
+         */
         public MutableRoom build() {
-            return room.withDefaults();
+            MutableRoom built = new MutableRoom();
+            built.setMeasurementSystem(measurementSystem);
+            built.setApplicationType(applicationType);
+            return built.withDefaults();
+        }
+
+        /**
+         * Builds as build does and then runs validate, the same order RoomMapper.fromMap uses, so a
+         * missing measurement system throws SCRATCHModelNullFieldException here rather than later.
+         */
+        public MutableRoom buildValidated() {
+            MutableRoom built = build();
+            built.validate();
+            return built;
         }
 
         public Builder measurementSystem(MeasurementSystem2 value) {
-            room.setMeasurementSystem(value);
+            this.measurementSystem = value;
             return this;
         }
     }
